Saving the NVR's group report falls over on bad element ids. If any reported area or line has an id that is not a number, or any exit has no id or a non-numeric one, the whole save aborts with a raw NumberFormatException. No group is reconciled and nothing is issued. Such entries should be dropped from the report with a warning while the rest is saved. Separately, reported areas and lines whose id no longer exists in storage are meant to be taken out of the report, but they never are.

The command rebuilds, for each reported channel, a list of DeviceProductArea rows in getDeviceProductAreas. Areas and lines turn their reported id into a productId with Optional.ofNullable(id).map(Integer::parseInt). Exits call Integer.parseInt(pass.getId()) directly. The ids arrive as text from the NVR, and each of these parses can throw a NumberFormatException. For areas and lines that happens with any non-null id that is not a plain integer, including an empty string. For exits it also happens with a null id, because parseInt rejects null as well.

Nothing catches that exception. It comes out of getDeviceProductAreas, which is called from inside execute both for new groups and for existing ones, so it ends the whole reconciliation before saveAndIssued is reached. The failure is neither logged nor translated into the BizException the command uses for unknown channels. One malformed element on one channel therefore blocks the save for every group of the NVR.

I want a malformed element to be treated as something the command cannot use. It should be logged, taken out of the report and given no row, while every other group, device and element is processed as before. Taking it out of the DTO, and not only skipping its row, matters because the same setMultiReidCfgMo is handed to saveAndIssued. That service probably issues the configuration back or stores it from the DTO, and an entry with no usable row behind it would reach it inconsistent.

The second problem sits in execute, where stale ids are handled. Rows whose productId is reported but not stored are collected into removeDeviceProductAreasInDto. Exits among them are re-added, and the comment above that block says areas and lines are to be removed from the report. The removal compares Objects.equals(productArea.getProductId(), area.getId()), and the same form is used for lines. productId is an Integer and the DTO id is the String that was just parsed, so this equality is never true. Neither removeIf ever removes anything, and the stale areas and lines stay in the report that goes to saveAndIssued.

These are the same issue seen from two sides: the report carries ids as text, and the code has no single place that decides what that text means as a product id. So I introduce two small private helpers. isParsableId answers whether a reported id is present and reads as an int. parseId gives the Integer for a usable id and null for any other. I parse strictly, with no trimming. An id like " 5" is unusable today, and if it were accepted here it would still sit in the DTO as " 5" for whatever reads it downstream. Being lenient here would only move the failure.

In getDeviceProductAreas each of the three sections first collects the entries whose id cannot be used. For areas and lines that means a non-null id that does not parse, because a null id there means "new" and has to keep flowing into areaMap and lineMap exactly as now. For exits it means any id that does not parse, null included. Exits never enter either map, and the existing code already requires them to carry a numeric id, so an exit with no id has no meaning here.

When a section finds such entries, it logs them with the channel id and removes them from the DTO's own list with removeAll, then builds rows from what remains. The row for each remaining entry takes parseId of its id. For areas and lines the existing `area.getId() == null` and `line.getId() == null` checks still decide map membership, and they now only see null or parsable ids.

Removing inside getDeviceProductAreas is safe even though the method can be reached more than once for the same ChannelCfgsDTO, for example when two stored devices match one reported channel. The second call finds nothing left to remove.

Mutating the DTO lists is already done in this file: the stale-id block calls removeIf on getAreas and getLines. The exit list comes from the same parser, so it is probably the same kind of mutable list. A test with a real parsed report should confirm that for exits.

I considered catching NumberFormatException around the whole of execute and turning it into a BizException. That would at least give a proper error code, but it still throws away a whole report over one element, which is the part I want to stop. I also considered treating a malformed area id as a new area. That would put a DTO with a non-null, meaningless id into areaMap, and saveAndIssued probably writes the created id back through that map. Dropping the element is the only outcome that leaves both the rows and the DTO consistent.

For the stale-id block I replace the raw comparison with Objects.equals(productArea.getProductId(), parseId(area.getId())), and the same for lines. By the time this runs, getDeviceProductAreas has already dropped malformed ids, so parseId returns either null for a new element or the real number. Every row in removeDeviceProductAreasInDto has a non-null productId, so a new, id-less area can never be matched and removed by accident. The exit handling in that block stays as it is. I also mend its comment to say that stale areas and lines are taken out of the report, which is now actually true.

A worked example for the stale path: a stored device holds area rows with productIds 5 and 7, and the report for its channel carries areas "5" and "9". Under the present lines the rebuilt rows are 5 and 9, row 7 is dropped from storage, row 9 is logged as stale, and Objects.equals(9, "9") is false, so area "9" stays in deviceDto.getAreas(). Under the new lines everything up to the log is identical, then parseId("9") gives 9, the comparison holds, and area "9" leaves the report.

For the malformed path, take a channel whose report carries areas "5" and "abc" and an exit with a null id. Today the first parse of "abc" throws and execute ends. With the change, "abc" and the exit are logged and removed, the channel yields a single row for area 5, and saveAndIssued runs. There is one consequence worth stating. If storage holds a row whose id the NVR now reports in malformed form, say stored 5 and reported "5x", that stored row is removed as no longer reported. That is the same outcome as if the NVR had omitted the element, and I think that is the honest reading of an entry the command cannot identify.

Besides the two helpers, the area and line comments that promise a NumberFormatException, the exit comment about parsing without a null check, the closing comment on when the list is empty, and the class header's description of getDeviceProductAreas all need to match the new behaviour. Callers see no change in signatures, and the configuration done in ExecutorConfig is untouched.

A test should pin four things. First, a report with a non-numeric area id, a non-numeric line id and an exit without an id completes, calls saveAndIssued, and leaves none of those entries in the DTO lists. Second, an id-less area still lands in areaMap. Third, a stale area id is removed from deviceDto.getAreas() while a stale exit is still re-added as a new row. Fourth, a channel whose elements are all valid produces exactly the rows it does today.

@@ -5,7 +5,8 @@
  * any of them is missing. Reported groups without an id become new groups. Reported groups with an
  * id are matched to stored aggregates of the NVR's department and edited in place. Stored groups
  * that the report no longer carries are removed. getDeviceProductAreas turns one channel's areas,
- * lines and exits into DeviceProductArea rows, and getDevice resolves every channel id to an IPC
+ * lines and exits into DeviceProductArea rows, first dropping from the report any entry whose id
+ * cannot be read as a number, and getDevice resolves every channel id to an IPC
  * under the NVR, failing on unknown channels.
  */
 package com.teldatro.passenger.core.cmd;
@@ -294,7 +295,7 @@
                                 // Reported rows that carry an id the stored device lacks are
                                 // handled here: exit rows (type 2) are re-added as new rows and
                                 // keep their reported id, while area and line rows of this kind
-                                // are not added back.
+                                // are not added back and are also taken out of the report itself.
                                 if (CollectionUtils.isNotEmpty(removeDeviceProductAreasInDto)) {
                                     // 出入口补充为新增, 区域和线从报文中移除
                                     removeDeviceProductAreasInDto.stream()
@@ -304,14 +305,17 @@
                                     // lines are filtered against them.
                                     log.warn("商品区域报文中有id 但数据库中不存在, removeDeviceProductAreasInDto:{}",
                                             removeDeviceProductAreasInDto);
+                                    // The report carries ids as text while the rows carry parsed
+                                    // numbers, so each reported id is parsed before it is compared;
+                                    // an id-less area or line parses to null and is never matched.
                                     Optional.ofNullable(deviceDto.getAreas())
                                             .ifPresent(a -> a.removeIf(area -> removeDeviceProductAreasInDto.stream()
                                                     .anyMatch(productArea -> Objects.equals(productArea.getProductId(),
-                                                            area.getId()))));
+                                                            parseId(area.getId())))));
                                     Optional.ofNullable(deviceDto.getLines())
                                             .ifPresent(a -> a.removeIf(line -> removeDeviceProductAreasInDto.stream()
                                                     .anyMatch(productArea -> Objects.equals(productArea.getProductId(),
-                                                            line.getId()))));
+                                                            parseId(line.getId())))));
                                 }
                                 // Any added row marks the group for reconfiguration and lists this
                                 // device in addAreaDevices.
@@ -427,11 +431,21 @@
         DeviceStatus device = getDevice(deviceDto.getChannelId(), channelIdDeviceMap);
         // 区域, 商品
         if (CollectionUtils.isNotEmpty(deviceDto.getAreas())) {
+            // An area whose id is present but not numeric can neither be matched to a stored row
+            // nor be created as new, so it is taken out of the report and gets no row.
+            List<SetMultiReidCfgRes.GroupsDTO.ChannelCfgsDTO.AreasDTO> invalidAreas = deviceDto.getAreas().stream()
+                    .filter(area -> area.getId() != null && !isParsableId(area.getId()))
+                    .collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(invalidAreas)) {
+                log.warn("区域id无效, 已从报文中移除, channelId:{}, invalidAreas:{}", deviceDto.getChannelId(),
+                        invalidAreas);
+                deviceDto.getAreas().removeAll(invalidAreas);
+            }
             for (SetMultiReidCfgRes.GroupsDTO.ChannelCfgsDTO.AreasDTO area : deviceDto.getAreas()) {
                 DeviceProductArea deviceProductArea = new DeviceProductArea();
-                // A null area id means a new area and gives a null productId; a non-numeric id
-                // throws NumberFormatException.
-                deviceProductArea.setProductId(Optional.ofNullable(area.getId()).map(Integer::parseInt).orElse(null));
+                // A null area id means a new area and gives a null productId; any other id was
+                // checked above and is numeric.
+                deviceProductArea.setProductId(parseId(area.getId()));
                 deviceProductArea.setProductType(0);
                 deviceProductArea.setProductName(area.getName());
                 deviceProductArea.setDeviceId(device.getId());
@@ -463,11 +477,21 @@
         }
         // 线
         if (CollectionUtils.isNotEmpty(deviceDto.getLines())) {
+            // Lines with a present but non-numeric id are dropped from the report the same way as
+            // such areas.
+            List<SetMultiReidCfgRes.GroupsDTO.ChannelCfgsDTO.LinesDTO> invalidLines = deviceDto.getLines().stream()
+                    .filter(line -> line.getId() != null && !isParsableId(line.getId()))
+                    .collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(invalidLines)) {
+                log.warn("线id无效, 已从报文中移除, channelId:{}, invalidLines:{}", deviceDto.getChannelId(),
+                        invalidLines);
+                deviceDto.getLines().removeAll(invalidLines);
+            }
             for (SetMultiReidCfgRes.GroupsDTO.ChannelCfgsDTO.LinesDTO line : deviceDto.getLines()) {
                 DeviceProductArea deviceProductArea = new DeviceProductArea();
                 // Line rows carry no hotspot, shelf or touch data, and a null line id marks a new
                 // line.
-                deviceProductArea.setProductId(Optional.ofNullable(line.getId()).map(Integer::parseInt).orElse(null));
+                deviceProductArea.setProductId(parseId(line.getId()));
                 deviceProductArea.setProductType(1);
                 deviceProductArea.setProductName(line.getName());
                 deviceProductArea.setDeviceId(device.getId());
@@ -484,11 +508,20 @@
         }
         // 出入口
         if (CollectionUtils.isNotEmpty(deviceDto.getPass())) {
+            // Exits are never created from the report, so an exit without a numeric id, null
+            // included, is dropped from the report and gets no row.
+            List<SetMultiReidCfgRes.GroupsDTO.ChannelCfgsDTO.PassDTO> invalidPass = deviceDto.getPass().stream()
+                    .filter(pass -> !isParsableId(pass.getId()))
+                    .collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(invalidPass)) {
+                log.warn("出入口id无效, 已从报文中移除, channelId:{}, invalidPass:{}", deviceDto.getChannelId(),
+                        invalidPass);
+                deviceDto.getPass().removeAll(invalidPass);
+            }
             for (SetMultiReidCfgRes.GroupsDTO.ChannelCfgsDTO.PassDTO pass : deviceDto.getPass()) {
                 DeviceProductArea deviceProductArea = new DeviceProductArea();
-                // Exit ids are parsed without a null check, so each exit must carry a numeric id;
-                // exits never enter areaMap or lineMap.
-                deviceProductArea.setProductId(Integer.parseInt(pass.getId()));
+                // Every remaining exit carries a numeric id; exits never enter areaMap or lineMap.
+                deviceProductArea.setProductId(parseId(pass.getId()));
                 deviceProductArea.setProductType(2);
                 deviceProductArea.setProductName(pass.getName());
                 deviceProductArea.setDeviceId(device.getId());
@@ -499,7 +532,8 @@
                 deviceProductAreas.add(deviceProductArea);
             }
         }
-        // The list is empty when the channel reports no areas, lines or exits.
+        // The list is empty when the channel reports no areas, lines or exits, or when every one
+        // of them was dropped for an unusable id.
         return deviceProductAreas;
     }
 
@@ -527,6 +561,33 @@
         }
         // fastjson serializes the points as nested arrays, such as [[160,60],[319,239]].
         return JSONObject.toJSONString(pointList);
+    }
+
+    /**
+     * 报文中的id是否为数字
+     * A reported id is usable only when it is present and reads as an int as it stands; a null,
+     * blank, padded or non-numeric id is not.
+     */
+    private boolean isParsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(id);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 解析报文中的id
+     * Gives the numeric value of a usable id and null for any other, so a missing id never equals
+     * a stored productId.
+     */
+    private Integer parseId(String id) {
+        return isParsableId(id) ? Integer.valueOf(id) : null;
     }
 
     /**
